The armour set has a holder for the boots, but no boots item is ever registered. The boots reference stays null, and the set has no feet piece to craft, equip or show in the creative tab. The boots should be registered like the other three pieces.

The element declares four object holders: helmet, body, legs and boots. `initElements` only adds suppliers for the helmet, chestplate and leggings. Nothing is ever registered under `braderel:thirdagemeleearmour_boots`, so Forge's holder injection has nothing to put into `boots`, and the field stays null for the whole session. The header comment hides this. It talks about three items while also saying four fields are filled by injection. Any code that reaches for `ThirdAgeMeleeArmourItem.boots`, such as a recipe or loot hookup, would get null. The material is also clearly built with a feet entry in mind. Both per-slot arrays have four values, and the durability comment notes that indexes 0 to 3 are served.

I follow the exact pattern of the three existing pieces. I add one more supplier to `elements.items` that builds an `ArmorItem` on the same shared `armormaterial`, uses `EquipmentSlotType.FEET` and the same item group, and has the registry name `thirdagemeleearmour_boots`, matching the holder string. I considered making the boots field refer to one of the other items, or dropping the holder. That would change a public name other code may rely on and still leave the set incomplete, so registering the item is the right fix.

The texture override stays the same expression as in the other pieces. Only `EquipmentSlotType.LEGS` picks layer 2, so the boots render from the `3rdagemeele__layer_1.png` file, like the helmet and chestplate. That is how vanilla splits its two armour layers. For stats, the feet slot probably maps to index 0 of both arrays. That gives durability 13 * 64 = 832 and a defense of 2, while the leggings at index 1 get 15 * 64 = 960 and 19. The existing pieces are unchanged. I also correct the header comment so it no longer says three items are registered.

A check should confirm four things: after registration `boots` is non-null, it is an `ArmorItem` whose slot is FEET, `getArmorTexture` returns the layer 1 path for it, and the helmet, chestplate and leggings still register under their current names.

@@ -1,8 +1,8 @@
 /*
- * Defines one armour material and registers three armour items on it, for the head, chest and legs
- * slots. Each registration is a supplier, so the items are built only when the element system
- * calls it. The four static fields are filled by Forge's object holder injection with whatever is
- * registered under those names, and read null until then. All three items share the same material
+ * Defines one armour material and registers four armour items on it, for the head, chest, legs and
+ * feet slots. Each registration is a supplier, so the items are built only when the element system
+ * calls it. The four static fields are filled by Forge's object holder injection with the item
+ * registered under each name, and read null until then. All four items share the same material
  * object and draw their textures from one pair of layer files.
  */
 package braderel.item;
@@ -98,5 +98,11 @@
 				return "braderel:textures/models/armor/3rdagemeele__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("thirdagemeleearmour_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/models/armor/3rdagemeele__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("thirdagemeleearmour_boots"));
 	}
 }
